The player driver can only tap list rows that are already laid out on screen. With a folder of more songs than fit, row:N for a song below the fold finds no view holder and dies with a bare NullPointerException, and an out-of-range number fails the same way. The printed list also numbers rows by child order, so once the list has scrolled those numbers no longer match what row takes. Rows should be reachable by their place in the list, viewable without clicking, addressable as the last song, and printed with numbers that match.

The driver's row action does one thing today: it parses the number, subtracts one, asks listView for the holder at that adapter position and clicks its itemView. The comment beside it already admits the weakness: a row that is not laid out gives null, and the click throws. A RecyclerView only binds views for the rows that fit in its viewport plus a little, so with a real music folder of a few dozen WAV files, most rows have no holder at all until the list scrolls. The driver has no way to scroll the list, so those rows can never be tapped from the taps property.

Take a folder of thirty songs where, say, the first ten rows fit on screen. Today row:25 calls findViewHolderForAdapterPosition(24), gets null, and the run stops with a NullPointerException on itemView, with nothing naming the row or the list. row:0 goes the same way: position -1 has no holder either. The user has to guess whether the number was wrong, the list was hidden, or the row was off screen.

The print side has a matching flaw. The loop numbers rows with i + 1 over getChildAt(i), that is, child order inside the RecyclerView. That coincides with adapter position only while the list sits at its top. As soon as anything scrolls it, the first attached child is some later song, yet it prints as 1., and feeding that 1 back to row would click a different song. The numbers the driver prints and the numbers it accepts have to be the same numbers, or the output is misleading.

So I want three things: a way to bring any row into view, a row action that does that on its own before clicking, and a list line numbered by adapter position. Because the purpose is long lists, it is also worth letting the argument say end for the last song, since the user running the driver against an arbitrary folder may not know the count in advance.

I put the scrolling in one private helper that both row and a new scroll action use. It takes the raw argument string, turns end into the song count and anything else into an integer, and converts to a zero-based position. It then checks that position against the adapter's item count, calls scrollToPosition on listView, runs host.run(0), and asks for the holder again. scrollToPosition on a RecyclerView does not lay out synchronously; it records the pending position and requests a layout. Under Robolectric that layout probably happens when the main looper is allowed to run, which is what host.run(0) already does after every action according to the file's own header comment, so running it once inside the helper should let the holder exist before the click. If it still does not, the helper throws an IllegalStateException saying the row was not laid out, and adds that the list is hidden when isShown is false, because a hidden list is the likeliest reason.

An alternative the code suggests is to keep row as it is and only add a scroll action, leaving the user to write scroll:25,row:25. I prefer making row scroll by itself: the user's intent with row:25 is unambiguous, and a separate step that must always precede it is just a trap. The scroll action still earns its place, because it lets the user look at rows further down without changing what is playing, and the print after it shows them.

Another alternative is to compute positions from child views, for example by scrolling with scrollBy by pixel amounts. That depends on row heights and would make the taps property depend on screen metrics. scrollToPosition works in adapter positions, the same unit row already uses, so it keeps the argument meaning stable.

The range check matters for a clearer failure, not for hiding one. Under the new helper row:0 gives position -1 and row:31 in a thirty-song list gives position 30; both throw an IllegalArgumentException whose message names the argument and the count, for example "row 0 is not in a list of 30 songs". A non-numeric argument other than end still throws NumberFormatException from parseInt, as it does now. The count comes from listView.getAdapter(); if no adapter is set the count is zero and every row is out of range, which reports the situation accurately instead of failing later on a null adapter. I keep that lookup in a small songCount method because print needs the same number.

For the print, each attached child is mapped through getChildAdapterPosition and printed as position + 1. A child can report NO_POSITION while it is being removed or animated out; such a child does not correspond to any row the user can address, so the loop skips it rather than printing a meaningless 0. The activated marker stays exactly as it is. To make clear that the printed rows are a window onto a longer list, the loop writes " ..." before the first row when that row is not the first song, and after the last row when more songs follow. If no children are attached at all but the list has songs, only the trailing marker appears. The list heading also gains the song count, so the line reads "list of 30:" or "list of 30 (hidden):" and the reader sees both the window and the total.

With the thirty-song example, after scroll:25 the heading reads list of 30, followed by " ..." and then rows numbered by their adapter positions, around 25 rather than 1 through 10, and a trailing " ..." if song 30 is not attached. A following row:25 clicks the same song that printed as 25. Before the change, neither the scroll nor that correspondence was possible. When the list is at the top and every song fits, the rows print with the same numbers as today; the differences are the count in the heading and no ellipsis markers, since nothing is hidden.

These are visible output changes: the list heading now carries the count, row numbers follow adapter position, and ellipsis markers appear for long lists. Nothing else in the printed line changes, and nothing in the program reads this output, since it is a manual driver run with -Dtest=PlayerStart. The taps syntax stays compatible: every existing tap means what it meant, row simply stops failing for off-screen rows, and scroll and the end argument are new.

The class comment carries the usage example, so I extend it with scroll:end and a later row, and state that rows are counted from 1 in list order whether or not they are on screen. The row case's comment about null and throwing becomes false, so it is rewritten to say the list scrolls first, and the print loop's comment about child order is rewritten to say adapter order.

What should be pinned down when running it: with a folder longer than the screen, row:end must click and activate the last song; scroll:N followed by a print must show row N among the listed numbers; row:0 and a number past the count must fail with the count in the message; and with a short folder, the rows must print with the same numbers as before.

@@ -29,7 +29,9 @@
 /**
  * The start: runs the player under Robolectric, its host here, on a folder of WAV files, performs
  * the given taps in order and prints the screen after each. Not a test (plain `mvn test` leaves it
- * out): mvn test -Dtest=PlayerStart -Dsongs=DIR -Dtaps=next_id,row:1,notif:pause_id,dialog:get,seek:1500,wait:2000
+ * out): mvn test -Dtest=PlayerStart -Dsongs=DIR -Dtaps=next_id,row:1,notif:pause_id,dialog:get,seek:1500,wait:2000,scroll:end,row:12
+ * Rows are counted from 1 in list order whether or not they are on screen: row scrolls its row into
+ * view before clicking it, scroll only brings it into view, and both take end for the last song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -54,9 +56,15 @@
                 case "":
                     continue;
                 case "row":
-                    // Rows are numbered from 1 for the user, so row:1 clicks adapter position 0; a
-                    // row that is not laid out gives null, and the click throws.
-                    screen.listView.findViewHolderForAdapterPosition(Integer.parseInt(part[1]) - 1).itemView.performClick();
+                    // Rows are numbered from 1 for the user, so row:1 clicks adapter position 0.
+                    // The list is scrolled first, so a row below the fold is laid out before its
+                    // click.
+                    showRow(part[1]).itemView.performClick();
+                    break;
+                case "scroll":
+                    // Brings the row into view without clicking it, so the print after shows the
+                    // rows around it.
+                    showRow(part[1]);
                     break;
                 case "notif":
                     // The notification is inflated again for each lookup, so the id is found in a
@@ -97,6 +105,34 @@
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
     }
 
+    /**
+     * Scrolls the list until the given row (from 1, or end for the last one) is laid out and
+     * returns its holder. A number outside the list throws with the song count, rather than
+     * leaving a null holder for the caller to trip on.
+     */
+    private RecyclerView.ViewHolder showRow(String row) {
+        int count = songCount();
+        int position = (row.equals("end") ? count : Integer.parseInt(row)) - 1;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + row + " is not in a list of " + count + " songs");
+        }
+        screen.listView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the looper lets that layout happen so
+        // the holder exists.
+        host.run(0);
+        RecyclerView.ViewHolder holder = screen.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " was not laid out after scrolling"
+                    + (screen.listView.isShown() ? "" : "; the list is hidden"));
+        }
+        return holder;
+    }
+
+    private int songCount() {
+        RecyclerView.Adapter<?> songs = screen.listView.getAdapter();
+        return songs == null ? 0 : songs.getItemCount();
+    }
+
     private void print(String tap) {
         // Playing or paused is read from the pause button's drawable resource, and the
         // notification state from whether its pause button is visible.
@@ -106,12 +142,26 @@
                 + (shadowOf(screen.pauseButton.getDrawable()).getCreatedFromResId() == R.drawable.playingstate
                 ? "playing" : "paused")
                 + " | notification shows " + (host.notification().findViewById(R.id.pause_id).getVisibility()
-                == View.VISIBLE ? "pause" : "play") + "\n  list" + (screen.listView.isShown() ? ":" : " (hidden):"));
-        // Only rows attached to the list print, numbered from 1 in child order; * marks an
-        // activated row.
+                == View.VISIBLE ? "pause" : "play") + "\n  list of " + songCount() + (screen.listView.isShown() ? ":" : " (hidden):"));
+        // Only rows attached to the list print, numbered from 1 by their place in the list, so the
+        // numbers are the ones row and scroll take even after scrolling; * marks an activated row.
+        // A child with no adapter position (one leaving during an animation) is skipped, and ...
+        // stands for songs before or after the attached rows.
+        int last = -1;
         for (int i = 0; i < screen.listView.getChildCount(); i++) {
             View row = screen.listView.getChildAt(i);
-            out.append(" ").append(i + 1).append(".").append(((TextView) row).getText()).append(row.isActivated() ? "*" : "");
+            int position = screen.listView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (last < 0 && position > 0) {
+                out.append(" ...");
+            }
+            out.append(" ").append(position + 1).append(".").append(((TextView) row).getText()).append(row.isActivated() ? "*" : "");
+            last = position;
+        }
+        if (last < songCount() - 1) {
+            out.append(" ...");
         }
         // The latest toast remains until a new one appears, so an old message repeats across
         // prints; ads shown is the stub's running total.
